The set-password screen gives weak or no feedback when submission fails. Empty fields get no prompt of their own. If the first field is still unset, the screen can crash. The first tip line marks lengths 8 to 18 as fine, but submit only ever shows the one combined pattern message. A launch without extras crashes both when the title is chosen and when the request is sent. A missing safe code is passed on silently. Each failure should get its own clear popup and never a crash, so the user knows what to fix.

Today the observer on alertCounter ignores its own argument. It calls viewModel.uc.alertCounter.getValue() and relies on auto-unboxing, so a null value throws instead of being treated as "not done". In the false branch it reads viewModel.password.get() and calls equals on it straight away. If the field was never typed into, that value is probably null, and the check then crashes instead of telling the user anything. After the match check there is one final gate, PatternUtils.isPasswordTwo. Every failure there ends in the same message: "密码由大小写字母、数字组成，长度为8-16位!!!".

The intent extras are used without care in two places. initData calls getIntent().getExtras().getInt("forget", 0), and the comment above it admits this crashes when the activity has no extras. Submission calls getIntent().getExtras().getString("safeCode") and passes the result, which may be null, straight to viewModel.setPassword. A missing safe code does not stop the request. The user only finds out later, from whatever the server says. LoginViewModel does launch this screen with skip(PwdActivity.class, bundle), so the usual path has extras. Even so, an absent key or a null Bundle is still a case the screen should report on rather than crash over.

The tips and the popups also disagree in how useful they are. The first tip colours lengths of 8 to 18 characters inclusive as fine, since the test is length < 19 && length > 7. A user whose password is too short sees that tip turn red. When they submit anyway, though, they get only the combined pattern message, which names every rule at once. I want each rule the user can break to have its own message, checked in an order that makes sense.

Here is the order I settle on. First comes an empty first entry, with the popup "请输入密码!!!". Next is an empty second entry, with "请再次输入密码!!!". Then comes the existing mismatch popup, unchanged. Then a length check using the same bounds as the first tip. Then the existing isPasswordTwo check with its existing text. Last, a check that the safe code is actually there before setPassword is called. The mismatch check stays ahead of the pattern checks, as the existing comment promises. I only reword that comment to say "next", because the emptiness checks now run before it.

TextUtils.isEmpty handles both null and "" for the emptiness checks. That removes the NPE on passStr.equals without a separate null branch. After those two checks both strings are known to be non-empty, so the equals call is safe. Comparing against a local passTwoStr instead of calling viewModel.passwordTwo.get() again also keeps the value that was checked and the value that was compared the same.

For the length rule I pull the tip's bounds into two constants, MIN_PASSWORD_LENGTH = 8 and MAX_PASSWORD_LENGTH = 18, and a small isLengthValid helper. Both the TextWatcher and the submit path use them. I write the helper as length >= 8 && length <= 18, which is exactly the same as the current length < 19 && length > 7. The tip colours do not change for any input. The popup text is built from the constants, "密码长度需为8-18位!!!", so it can never drift from what the tip shows. I thought about checking PatternUtils.isContainAll separately too, since the second tip uses it. I cannot be sure from here what exact rule it enforces, though, and a popup that guesses its meaning would be worse than the combined message. So that rule stays covered by the final isPasswordTwo fallback.

The fallback text still says 8-16 while the tip says 8-18. I leave that text as it is. It probably describes what isPasswordTwo really accepts, and that still has to be checked before either number is changed. Because the length check runs first, any password that reaches the fallback is already 8 to 18 long. Taken together the two messages are never less accurate than today.

The extras get a single null-safe path. initData takes the Bundle once and uses 0 when it is null. That gives the set-password title, exactly what a missing "forget" key already gives. The submit path goes through a getExtraString helper that returns null for a missing Bundle. If the safe code is empty or null, the user sees "安全码已失效，请返回重新验证!!!" and setPassword is not called. That is a real change for a caller: today such a launch fires a request with a null safe code. I judge that stopping it with a clear prompt is what the task asks for.

For the alertCounter branch I test Boolean.TRUE.equals(aBoolean). The observer's argument is the value that was just posted, so this uses it directly. It also means a null value falls into the validation branch instead of crashing. A true value still calls skip(LoginActivity.class) and then finishes through AppManager, as before.

Two examples make the difference concrete. Take password "abc12" and passwordTwo "abc12". Today the strings match, isPasswordTwo probably fails, and the user sees the generic "…长度为8-16位!!!" message. With the new checks the length test fails first, since 5 is below 8, and the user sees "密码长度需为8-18位!!!". That matches the red first tip. Now take a first field that was never filled in, so password.get() is probably null, with passwordTwo "Abcd1234". Today this throws a NullPointerException on passStr.equals. Now it shows "请输入密码!!!". A valid pair such as "Abcd12345" typed into both fields, with a safe code present, behaves as before: it passes every check and setPassword is called with the same safe code.

One case does behave differently. A password longer than 18 characters that isPasswordTwo would accept is now blocked by the length check. Given the 8-16 wording of the fallback text, such a password probably does not exist. If it did, the red first tip already tells the user it is out of range, so blocking it keeps the screen consistent with itself. The file header comment describes the submit rules, so I update it to list the new checks and the missing safe code popup.

A test should pin down several cases. An empty first entry gives the empty-entry popup and no crash. A filled first entry with an empty second gives the re-entry popup. A mismatched pair still gets the consistency popup even when both are too short. A matching 7-character pair gets the length popup. A launch without a "safeCode" extra shows the expired-code popup and never reaches setPassword. A launch with no extras at all opens with the set-password title instead of crashing. The tip colours at 7, 8, 18 and 19 characters should still be red, #969fe9, #969fe9 and red.

@@ -2,14 +2,17 @@
  * Drives the set-password and forgot-password screen through the shared LoginViewModel. initData
  * reads the "forget" extra into isForget to choose the title, then recolours three tip lines on
  * every keystroke in the password field. When alertCounter emits true, the screen opens
- * LoginActivity and finishes through AppManager. When it emits false, the two entries must match
- * and pass isPasswordTwo before setPassword is called with the "safeCode" extra.
+ * LoginActivity and finishes through AppManager. When it emits false, both entries must be filled
+ * in, must match, must have a length within the range shown by the first tip and must pass
+ * isPasswordTwo before setPassword is called with the "safeCode" extra. Each failed rule shows
+ * its own popup, and a missing "safeCode" extra shows a popup instead of sending the request.
  */
 package com.brareno.live.ui.pwd;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 
 import androidx.lifecycle.Observer;
@@ -27,6 +30,20 @@
 import com.brareno.mvvm.base.BaseActivity;
 
 public class PwdActivity extends BaseActivity<ActivityPwdBinding, LoginViewModel> {
+
+    // Length bounds shown by the first tip and enforced again before submitting.
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 18;
+
+    private static boolean isLengthValid(String passStr) {
+        return passStr.length() >= MIN_PASSWORD_LENGTH && passStr.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    // Returns null when the activity was started without extras or without the key.
+    private String getExtraString(String key) {
+        Bundle extras = getIntent().getExtras();
+        return extras == null ? null : extras.getString(key);
+    }
 
 
     @Override
@@ -47,9 +64,10 @@
     @Override
     public void initData() {
         super.initData();
-        // The activity must be started with extras, or getExtras() returns null here. A missing
-        // "forget" key gives 0, which selects the set-password title.
-        viewModel.isForget.set(getIntent().getExtras().getInt("forget", 0));
+        // Missing extras, or a missing "forget" key, give 0, which selects the set-password title
+        // instead of crashing on a null Bundle.
+        Bundle extras = getIntent().getExtras();
+        viewModel.isForget.set(extras == null ? 0 : extras.getInt("forget", 0));
         if (viewModel.isForget.get() == 0) {
             binding.title.setText("设置密码");
         } else {
@@ -66,9 +84,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String passStr = s.toString();
 
-                // Lengths 8 to 18 inclusive get #969fe9 and any other length gets #ff2525. For
-                // example, 7 characters show red and 8 show #969fe9.
-                binding.pwdTipsOne.setTextColor(passStr.length() < 19 && passStr.length() > 7 ? Color.parseColor("#969fe9") : Color.parseColor("#ff2525"));
+                // Lengths MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH (8 to 18) inclusive get
+                // #969fe9 and any other length gets #ff2525. For example, 7 characters show red
+                // and 8 show #969fe9. The submit check uses the same bounds.
+                binding.pwdTipsOne.setTextColor(isLengthValid(passStr) ? Color.parseColor("#969fe9") : Color.parseColor("#ff2525"));
                 // The other two tips use the same two colours, driven by the PatternUtils checks.
                 // The tips only change colour and never block typing.
                 binding.pwdTipsTwo.setTextColor(PatternUtils.isContainAll(passStr) ? Color.parseColor("#969fe9") : Color.parseColor("#ff2525"));
@@ -95,25 +114,46 @@
         viewModel.uc.alertCounter.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                if (viewModel.uc.alertCounter.getValue()) {
+                // A null value is treated like false rather than failing on unboxing.
+                if (Boolean.TRUE.equals(aBoolean)) {
                     skip(LoginActivity.class);
                     AppManager.getAppManager().finishActivity();
                 } else {
                     String passStr = viewModel.password.get();
-                    // The match check runs first, so a mismatched pair always gets the consistency
+                    String passTwoStr = viewModel.passwordTwo.get();
+                    // Empty entries get their own prompts before anything else is compared.
+                    if (TextUtils.isEmpty(passStr)) {
+                        warnPopup(new CustomPopup("请输入密码!!!", R.mipmap.icon_dialog_pwd));
+                        return;
+                    }
+                    if (TextUtils.isEmpty(passTwoStr)) {
+                        warnPopup(new CustomPopup("请再次输入密码!!!", R.mipmap.icon_dialog_pwd));
+                        return;
+                    }
+                    // The match check runs next, so a mismatched pair always gets the consistency
                     // popup, even when neither entry fits the pattern.
-                    if (!passStr.equals(viewModel.passwordTwo.get())){
+                    if (!passStr.equals(passTwoStr)){
                         warnPopup(new CustomPopup("请确定两次输入是否密码一致!!!", R.mipmap.icon_dialog_pwd));
                         return;
                     }
-                    if (PatternUtils.isPasswordTwo(passStr)) {
-                        // safeCode comes from the launching intent and is handed straight to the
-                        // view model, which makes the password request.
-                        String safeCode = getIntent().getExtras().getString("safeCode");
-                        viewModel.setPassword(safeCode);
-                    } else {
+                    // The length rule gets its own popup, worded with the same bounds as the first tip.
+                    if (!isLengthValid(passStr)) {
+                        warnPopup(new CustomPopup("密码长度需为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位!!!", R.mipmap.icon_dialog_pwd));
+                        return;
+                    }
+                    if (!PatternUtils.isPasswordTwo(passStr)) {
                         warnPopup(new CustomPopup("密码由大小写字母、数字组成，长度为8-16位!!!", R.mipmap.icon_dialog_pwd));
+                        return;
                     }
+                    // safeCode comes from the launching intent and is handed straight to the
+                    // view model, which makes the password request. Without it the request
+                    // cannot succeed, so the user is told to start over instead.
+                    String safeCode = getExtraString("safeCode");
+                    if (TextUtils.isEmpty(safeCode)) {
+                        warnPopup(new CustomPopup("安全码已失效，请返回重新验证!!!", R.mipmap.icon_dialog_pwd));
+                        return;
+                    }
+                    viewModel.setPassword(safeCode);
                 }
             }
         });
